In the channel rows, the scrolling state of the channel name and the current programme line is spelled out property by property in every focus state. Selection and truncation mode have to match for text to scroll, but nothing in the code ties them together, and the selected state repeats the whole set twice for the two orientations. It is easy to change one line and forget its partner. Please make each state say plainly whether the row's text scrolls, with that pairing kept in one spot. Rows must look and behave exactly as now.

A channel row has two lines of text, channelName and currentProgramView, and both can scroll as marquees. A TextView with TruncateAt.MARQUEE scrolls only while it is selected or focused, so "this text scrolls" really means two properties with matching values. The present code never says that in code. It writes isSelected and ellipsize separately for each view, which makes four assignments every time a state wants to express one yes-or-no decision.

That group of four appears once in start(), twice in reset() and once in release(). In reset() it is the most awkward, because the condition is negated: the first branch handles every orientation other than portrait, and the else branch handles portrait. A reader has to compare eight assignments to find out that the branches differ only in true against false and MARQUEE against END. Somebody who adjusts one state can also easily leave a view selected with the wrong truncation mode, and the compiler has nothing to say about it.

I want one private function in the holder that takes a Boolean and sets both properties on both lines. I call it setTextMarquee. With true it selects the line and uses MARQUEE, and with false it deselects the line and uses END. These are the only two combinations that the four groups contain, so a single Boolean covers them without a mode that nobody uses. The explanation of why selection matters moves from the comment on start() to this function, since that is where the pairing now lives.

To avoid naming the two views again inside the function, I keep them in a small list, textLines, declared with the other view properties. Its position matters, because Kotlin runs property initialisers in source order and the list has to come after currentProgramView. Placing it directly after blackoutOverlay satisfies that for currentProgramView, which stands just above, and for channelName, which has to be declared earlier in the same group. The list is private and holds only references to views the row already keeps.

reset() then shrinks to a single call whose argument is the orientation compared with ORIENTATION_PORTRAIT. I turn the comparison from != to ==, because true now means scrolling. For a device in landscape, the present lines enter the first branch and leave both lines with isSelected false and ellipsize END. The new comparison gives false, and the function sets the same two values. In portrait, the present else branch sets true and MARQUEE, and the new comparison gives true with the same outcome. ORIENTATION_UNDEFINED counts as not portrait in both forms, so it still ends with END.

The file already calls itemView.isPortrait() for the progress bar a few lines further down, and using it here would be shorter still. I leave it out of this change. It is probably the same check, but its definition lives elsewhere and would have to be checked first, for instance for how it treats tablets or an undefined orientation. Keeping the explicit configuration comparison means that the result does not depend on an assumption.

dismiss() needs care, because it looks like release() but is not the same. It sets isSelected to false on both lines and does not touch ellipsize. Take a row where start() ran and dismiss() follows: the lines end up deselected with ellipsize still MARQUEE. Calling setTextMarquee(false) there would turn ellipsize into END, and a long title could then show an ellipsis where it does not show one today. So dismiss() only deselects the entries of textLines, and I add a short comment saying that the truncation mode stays as the previous state left it. That makes the difference visible instead of leaving it to be discovered by comparison.

Execution order is not a concern. Today both views are selected first and then both get their ellipsize value, while the loop finishes one view before it moves to the next. Each view still receives isSelected before ellipsize, and the two views do not depend on each other. In start(), the blackout overlay is still cleared before the text changes, and in release() it still gets alpha 0.3F first. The backgrounds, the arrow and the progress bar are left alone.

Nothing changes for callers. ChannelMenuPresenter and PortraitMenuPresenter build the adapter with an EPG holder and a parental control manager, and both additions are private members of the row holder. The overridden state methods keep their signatures, so the selection code that drives them should not need any adjustment.

A test should bind a channel row and check isSelected and ellipsize on both views after each state. After start() it expects true and MARQUEE. After reset() it expects true and MARQUEE in portrait, but false and END in landscape. After a release() that does not take the early return through dismiss(), it expects false and END. The most valuable case is start() followed by dismiss(), which must give false with MARQUEE still set, because that is the one a later tidy-up would most likely break by calling setTextMarquee(false) everywhere.

@@ -255,6 +255,10 @@
         val currentProgramView: TextView = binding.tvCurrentProgram
         val blackoutOverlay: LinearLayout = binding.overlayBlackout
         /**
+         * The two text lines of the row. They always start and stop scrolling together.
+         */
+        private val textLines: List<TextView> = listOf(channelName, currentProgramView)
+        /**
          * The JVM getter is renamed so this property does not clash with the getItem() override
          * below.
          */
@@ -397,15 +401,25 @@
         }
 
         /**
-         * The focused look. Text marquees scroll only while their TextView is selected, so the
-         * name and programme lines are selected here, and the blackout overlay is cleared.
+         * Switches both text lines between a running marquee and text cut at the end. A marquee
+         * scrolls only while its TextView is selected, so selection and truncation mode are set
+         * together.
+         */
+        private fun setTextMarquee(scrolling: Boolean) {
+            val truncation =
+                    if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            textLines.forEach { line ->
+                line.isSelected = scrolling
+                line.ellipsize = truncation
+            }
+        }
+
+        /**
+         * The focused look: both text lines scroll, and the blackout overlay is cleared.
          */
         override fun start() {
             blackoutOverlay.alpha = 0F
-            channelName.isSelected = true
-            currentProgramView.isSelected = true
-            channelName.ellipsize = TextUtils.TruncateAt.MARQUEE
-            currentProgramView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            setTextMarquee(true)
             focusedBackground.visibility = View.VISIBLE
             selectedBackground.visibility = View.INVISIBLE
             expandedBackground.visibility = View.INVISIBLE
@@ -419,19 +433,10 @@
          */
         override fun reset() {
             selectedBackground.visibility = View.VISIBLE
-            if (itemView.context.resources.configuration.orientation !=
-                    Configuration.ORIENTATION_PORTRAIT
-            ) {
-                channelName.isSelected = false
-                currentProgramView.isSelected = false
-                channelName.ellipsize = TextUtils.TruncateAt.END
-                currentProgramView.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                channelName.isSelected = true
-                currentProgramView.isSelected = true
-                channelName.ellipsize = TextUtils.TruncateAt.MARQUEE
-                currentProgramView.ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
+            setTextMarquee(
+                    itemView.context.resources.configuration.orientation ==
+                            Configuration.ORIENTATION_PORTRAIT
+            )
             focusedBackground.visibility = View.INVISIBLE
             expandedBackground.visibility = View.INVISIBLE
             arrow.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
@@ -448,10 +453,7 @@
                 return
             }
             blackoutOverlay.alpha = 0.3F
-            channelName.isSelected = false
-            currentProgramView.isSelected = false
-            channelName.ellipsize = TextUtils.TruncateAt.END
-            currentProgramView.ellipsize = TextUtils.TruncateAt.END
+            setTextMarquee(false)
             selectedBackground.visibility = View.INVISIBLE
             focusedBackground.visibility = View.INVISIBLE
             expandedBackground.visibility = View.INVISIBLE
@@ -465,8 +467,8 @@
          */
         override fun dismiss() {
             expandedBackground.visibility = View.VISIBLE
-            channelName.isSelected = false
-            currentProgramView.isSelected = false
+            // Only deselects the lines; their truncation mode stays as the previous state left it.
+            textLines.forEach { it.isSelected = false }
             selectedBackground.visibility = View.INVISIBLE
             focusedBackground.visibility = View.INVISIBLE
             arrow.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
